The share button on the drawing playback screen does nothing when a network is available; only the offline case reacts, with a dialog. A user who has watched a drawing replay and taps share expects to send the resulting image to another app. Tapping share should offer the latest played-back image through the system share sheet, or show the same hint the print flow uses when no image exists yet.

Today `onShareClick` checks `NetworkUtils.isNetworkAvailable`. If there is no network it shows an ok dialog with `R.string.no_network`, and otherwise it falls through and returns. Its own comment says a click with a network does nothing further. The screen already keeps the image it would need: `pendingBitmap` holds the latest bitmap received over EventBus, and the print-check handlers hand it to the print screen. Sharing has an image to work from but never uses it, so the share icon is a dead control whenever the user is online.

I keep the offline dialog as it is, but make it return early so the new path runs only when a network is present. I then mirror the print handlers' guard. When `pendingBitmap` is null I show `R.string.connect_printer_pic_null_hint` through `showMessage(this.activity, ...)`, the same message and call the print flow uses. This gives the user one consistent hint and needs no new string resource. With a bitmap present, the share target needs a content URI. `MediaStore.Images.Media.insertImage` turns the bitmap into a stored JPEG and returns its URI string in one platform call. I build an `Intent.ACTION_SEND` of type image/jpeg with that URI in `EXTRA_STREAM`, grant read permission, and start it through `Intent.createChooser` with a null title. Writing to a private cache file and exposing it would need a provider configuration that I would still have to check exists in the manifest. Going through the media store avoids that, at the cost of the image also landing in the gallery.

The media store can refuse the insert. It returns null, for example when storage is unavailable, and on older platform levels it can throw a SecurityException if the write permission is missing. I treat a null URI as a logged failure rather than showing the "no picture" hint, because the picture did exist. I wrap the whole block in a try/catch that reports through `logError`, the same pattern `onResume` uses, so a failed share cannot crash the activity through the throttled-click subscription. When `showShare` is false the share icon is made invisible, so none of this is reachable in that mode. Nothing else in the file needs to change besides the two imports for `Uri` and `MediaStore`.

Take a tap with no network. Before and after, the user sees the no-network dialog, and after it the method now returns. Take a tap with a network and `pendingBitmap` still null because no bitmap event has arrived. Before, nothing happened. Now the pic-null hint appears. Take a tap with a network and a bitmap. Before, nothing happened. Now the chooser opens with the image attached.

A test should pin down three things. The offline path still shows only the dialog and starts no activity. A null `pendingBitmap` produces the hint and no intent. A present bitmap leads to an ACTION_SEND chooser whose stream extra is the URI the media store returned.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -299,10 +301,32 @@
     }
 
     private void onShareClick(Object o)throws Exception {
-        // Only the no-network case has a visible effect; with a network the click does nothing
-        // further.
+        // Sharing needs a network; without one a dialog explains why nothing is sent.
         if (!NetworkUtils.isNetworkAvailable(activityContext)) {
             DialogHelper.showOkDialog((Activity) activityContext, activityContext.getString(R.string.no_network));
+            return;
+        }
+        // The shared image is the latest bitmap from playback, the same one the print flow uses.
+        if (null == pendingBitmap) {
+            showMessage(this.activity, getString(R.string.connect_printer_pic_null_hint));
+            return;
+        }
+        try {
+            // insertImage stores the bitmap as a JPEG and returns its content URI as a string, or
+            // null when the store rejects it.
+            String uriString = MediaStore.Images.Media.insertImage(getContentResolver(), pendingBitmap,
+                    "draw_" + System.currentTimeMillis(), null);
+            if (uriString == null) {
+                logError("---onShareClick---> insertImage returned null");
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            logError("---onShareClick--->" + e.toString());
         }
     }
 
